Screens that build their toolbars from permissions can only ask the permission store one question at a time: "does this organ id under this menu code have operation X?". To decide which of several buttons to show, a screen has to repeat that check for every operation it knows of. It also has no way to discover which operations were actually granted. The store should be able to report, for a menu code and organ id, the distinct operation codes that are granted. The existing yes/no check must keep answering exactly as it does today.

The map `result` maps a menu code to a list of `EmployeeOrgansBean` entries. `containPermission(menuCode, menuId, operaCode)` is the only method that queries it beyond copying a raw list. That method returns false at once when `menuId` is null or when `result.get(menuCode)` is null. Otherwise it walks the list and gathers the `getMenuOperas()` of every entry whose `getOrganId()` equals `menuId.intValue()`, skipping null operation lists. Finally it sets `contain` to true if any gathered `MenuOperasBean` has an `getOperaCode()` equal to the requested code.

The gap is that the gathering step is buried inside a boolean check. A caller that wants the granted operations themselves, for example to enable only the matching buttons on a page, has two options today. It can call `containPermission` once per candidate code, rescanning the organ list each time. Or it can use `getEmployeeOrgansBeanList` and repeat the organ-id filtering and null-skipping itself. The second option copies the rules for merging several entries with the same organ id, and those copies can drift from the check the page later relies on.

I want one rule for "which operations are granted here", shared by the boolean check and a new query. So I pull the gathering into a private helper, `collectMenuOperas(menuCode, menuId)`. It keeps the same null-id and unknown-code early exits, but it returns an empty list where the old code returned false. After that, `containPermission` calls the helper and keeps its own matching loop unchanged. A new public method, `getOperaCodes(menuCode, menuId)`, turns the helper's list into a set of codes.

I return a `Set<String>` backed by a `LinkedHashSet`. Several organ entries can share one organ id and contribute the same operation twice. A set removes those duplicates, and insertion order keeps the codes in the order they first appear in the stored lists. That matters if a screen lays buttons out in that order. I build a fresh set on every call, so callers may modify it, just as `getEmployeeOrgansBeanList` already hands out a copy.

I considered a simpler `containPermission` that builds the code set and calls `contains(operaCode)`. I rejected it because it changes behaviour. Today `temp.getOperaCode().equals(operaCode)` throws if an operation has a null code and is reached in the loop. It also never matches when `operaCode` is null but every stored code is non-null. A set lookup would quietly return an answer instead of throwing in the first case. The task says the existing check must answer exactly as before, so `containPermission` keeps iterating `MenuOperasBean` objects and calling `equals` on their codes. Only the gathering moves.

In `getOperaCodes` I do skip operations whose `getOperaCode()` is null. A null in the returned set would be a trap for callers that switch on or compare the codes, and a null code names no operation a screen could act on. This is a choice for the new method only; the boolean check is untouched by it.

Edge cases follow from the helper. A null `menuId` gives an empty list, so `getOperaCodes` returns an empty set and `containPermission` still returns false, because its loop never runs and `contain` stays false. An unknown `menuCode` does the same. A known code with no entry for that organ id also yields an empty set. Entries whose `getMenuOperas()` is null are still skipped while gathering, so they add nothing to either answer.

Take menu code "M1" holding two entries with organ id 5, one with operations "add" and "edit", the other with "edit" and "delete". Today `containPermission("M1", 5, "edit")` returns true, and there is no call that yields the list of codes. With the new lines the same check still returns true. `getOperaCodes("M1", 5)` returns "add", "edit", "delete" in that order, and "edit" appears once. `getOperaCodes("M1", 7)` returns an empty set, as does `getOperaCodes("M1", null)`. `getOperaCodes("X", 5)` for an unmapped code also returns an empty set.

Nothing else in the class has to change. `setResult` still merges maps, and `result` stays public, so a caller that clears it and waits on its key set keeps working. `getEmployeeOrgansBeanList` is untouched. The comments inside `containPermission` described the early exits and the gathering. Those comments move with the code into the helper, and I reword the one left in `containPermission` so it stays true. The class header comment gains a sentence about the new query, so a reader learns the store can now list codes. I add the `LinkedHashSet` and `Set` imports from `java.util`. Both are standard library and sit beside the existing `java.util` imports.

A test should pin down several things. `getOperaCodes` merges operations across entries that share an organ id, removes duplicates, and keeps first-seen order. It ignores entries with other organ ids and entries with null operation lists. It returns an empty set for a null id and for an unknown menu code. Alongside that, a test should assert that `containPermission` gives the same answers for the same fixture as before: true for "edit" and "delete" under organ id 5, false under organ id 7, and false for a null id.

Once the set exists, a caller could in principle rewrite its own `containPermission` calls as `getOperaCodes(...).contains(code)`. That is probably fine for callers that only use non-null codes. I leave existing call sites alone, though, since the boolean method remains the supported check and its exact semantics are preserved.

@@ -2,7 +2,8 @@
  * Stores, per menu code, lists of organ entries that each carry menu operations, and answers
  * permission checks against them. setResult merges incoming maps into the shared map,
  * getEmployeeOrgansBeanList hands out a copy of one code's list, and containPermission walks a
- * code's list to look for a given operation code under a given organ id.
+ * code's list to look for a given operation code under a given organ id. getOperaCodes lists the
+ * distinct operation codes granted under an organ id, using the same gathering rules.
  */
 package com.cynemex.controller;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubMenuController {
 
@@ -70,16 +73,44 @@
      */
     public boolean containPermission(String menuCode, Integer menuId, String operaCode) {
         boolean contain = false;
-        // A null id or an unknown menu code means no permission, so false is returned before any
-        // scan.
+        // A null id or an unknown menu code yields no operations, so false is returned.
+        List<MenuOperasBean> menuOperas = collectMenuOperas(menuCode, menuId);
+        // True if any collected operation matches; for example, menuId 5 with two entries of organ
+        // id 5 holding "add" and "edit" returns true for operaCode "edit".
+        for (MenuOperasBean temp : menuOperas) {
+            if (temp.getOperaCode().equals(operaCode)) {
+                contain = true;
+            }
+        }
+        return contain;
+    }
+
+    /**
+     * Lists the distinct operation codes granted under menuId for menuCode, in the order they first
+     * appear; operations with a null code are skipped. A null id or an unknown menu code gives an
+     * empty set. The set is a new copy, so callers may modify it freely.
+     */
+    public Set<String> getOperaCodes(String menuCode, Integer menuId) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MenuOperasBean temp : collectMenuOperas(menuCode, menuId)) {
+            if (temp.getOperaCode() != null) {
+                codes.add(temp.getOperaCode());
+            }
+        }
+        return codes;
+    }
+
+    private List<MenuOperasBean> collectMenuOperas(String menuCode, Integer menuId) {
+        List<MenuOperasBean> menuOperas = new ArrayList<>();
+        // A null id or an unknown menu code means no permission, so an empty list is returned
+        // before any scan.
         if (menuId == null) {
-            return contain;
+            return menuOperas;
         }
         List<EmployeeOrgansBean> employeeOrgansBeans = result.get(menuCode);
         if (employeeOrgansBeans == null) {
-            return contain;
+            return menuOperas;
         }
-        List<MenuOperasBean> menuOperas = new ArrayList<>();
         // Collects operations from every entry whose organ id equals menuId, so several entries
         // sharing that id contribute together, and entries with null operations are skipped.
         for (EmployeeOrgansBean item : employeeOrgansBeans) {
@@ -89,13 +120,6 @@
                 }
             }
         }
-        // True if any collected operation matches; for example, menuId 5 with two entries of organ
-        // id 5 holding "add" and "edit" returns true for operaCode "edit".
-        for (MenuOperasBean temp : menuOperas) {
-            if (temp.getOperaCode().equals(operaCode)) {
-                contain = true;
-            }
-        }
-        return contain;
+        return menuOperas;
     }
 }
